When a newer version is found, the update prompt only knows how to start a fresh download. If the user already downloaded the new apk earlier, whether they missed the completion notification or dismissed the installer, they are asked to download it again. Each repeat leaves another copy in the Downloads folder. Finished copies of an older build with the same name also pile up there. When an up-to-date apk is already on the device, the prompt should offer to install it. Otherwise, old finished copies should be cleared so the new download keeps its proper name.

Today the update prompt checks for only one earlier download state. It takes the last path segment of DataHandler.URL_DOWNURL as loadAppName, asks the DownloadManager for downloads in STATUS_RUNNING, and returns early if one of their URIs contains that name. Past that point, it always shows "检测到新版本，是否进行更新？", and the positive button always builds a request for Utils.getImageUrl(downPath) and enqueues it into the public Downloads folder under loadAppName. Nothing looks at downloads that have already finished.

That gap is what forces repeat downloads. The DownloadManager keeps a record of a finished download, including its local file. So if the user fetched version 12 yesterday and never tapped the notification, the next check still finds the server code higher than the installed one. The dialog then offers a fresh download. Confirming requests a file name that already exists in Downloads. DownloadManager then has to store the new file under a different, renamed name. Every launch that reaches this path can add one more copy, and each copy is a full apk.

Take URL_DOWNURL ending in "/app.apk", an installed versionCode of 10, a server code of 12, and a finished app.apk with versionCode 12 in Downloads. Today the dialog says a new version was detected, and confirming downloads the same apk again beside the existing one. With the new behaviour, the dialog says "新版本已下载完成，是否立即安装？" and confirming opens the system installer on the file that is already there. Now suppose the finished app.apk holds versionCode 11 instead. It is the same name but an older build, so it must not be offered. The dialog keeps the old message. Confirming first removes the finished app.apk record and its file, then enqueues the new download, which can take the plain name again.

The lookup needs serverCode, because "already downloaded" only means something if the file is at least as new as what the server announces. At present showNoticeDialog takes no arguments, and checkUpdate already has serverCode in hand. So I pass it through. The method is private, and checkUpdate keeps its signature and return value, so callers that build an UpdateManager with a path and call checkUpdate with the server code see no difference in what they get back.

For the lookup itself, I run a second query filtered on STATUS_SUCCESSFUL. I leave the running query alone. The existing comment says only running downloads stop the dialog, and widening that to pending or paused is a separate decision. For each finished row I read COLUMN_URI and match it against loadAppName, the same way the running check matches. I take COLUMN_LOCAL_URI rather than COLUMN_LOCAL_FILENAME, because the latter is refused on newer platform versions. Since the request uses setDestinationInExternalPublicDir, the local URI is a file URI, and Uri.parse(...).getPath() gives a real path. The user may have deleted the file while the record survived, so I check that the File exists before trusting it.

Matching by name alone is not enough, which is why the archive itself gets inspected. PackageManager.getPackageArchiveInfo parses the apk and gives its package name and versionCode. I accept the row only if the package name equals mContext.getPackageName() and the versionCode is at least serverCode. I use at least rather than exactly equal. If the server somehow announces a lower code than a file already downloaded, that file is still newer than the installed app, because isUpdate has already established serverCode > versionCode. Reading the archive probably requires the storage access the app already has for writing to the public Downloads folder. That should be confirmed in the manifest.

One detail of the loop matters. The skip cases use continue inside a do-while. In Java that jumps to the loop condition, so cursor.moveToNext() still runs and the loop cannot stall on a row. When a match is found I break with its COLUMN_ID. The cursor is closed on every path before the id, or -1, is returned. The result goes into a final local so the anonymous button listener can read it.

For installing, I ask dm.getUriForDownloadedFile(id) for a URI instead of building a file URI myself. File URIs handed to other apps fail on newer Android. The DownloadManager URI is a content URI the installer can open once FLAG_GRANT_READ_URI_PERMISSION is set. I add FLAG_ACTIVITY_NEW_TASK because mContext is only typed as a Context here, and the intent uses the same apk mime type the request already sets. The install helper reports whether it actually started anything. It returns false when the URI is null or when startActivity throws ActivityNotFoundException, which it catches and prints the same way the file already handles NameNotFoundException. On recent platform versions the app probably also needs the install-packages permission declared. That is a manifest matter that still has to be checked.

If the install attempt fails, the positive button falls through to the download path rather than doing nothing. The user confirmed an update, and a fresh download is the best remaining way to give them one. The negative button, the title, the non-cancelable flag and the "lastAppeared" write in "updatetime" all stay as they are. The timestamp is written whether the dialog offers an install or a download, since in both cases the dialog appears.

The cleanup before enqueueing addresses the other half of the complaint. Once the lookup has found nothing usable, any finished download whose URI contains loadAppName is either outdated or broken. I collect those ids into a long array sized by cursor.getCount(), close the cursor, then call dm.remove with a trimmed copy from Arrays.copyOf. I collect before removing rather than calling remove while the cursor is open, so the iteration is not disturbed. DownloadManager.remove also deletes the downloaded file, which frees the name for the new request. This only happens after the user confirms. Simply showing the dialog and cancelling deletes nothing.

I considered a simpler fix: remove every finished same-name download and always download again. It would stop the duplicates but throw away a perfectly good apk the user already paid bandwidth for. I also considered comparing only file names or modification times. The name carries no version here, since loadAppName is a fixed segment of URL_DOWNURL, so only the version inside the archive can tell an old build from the new one.

The new code needs Intent, ActivityNotFoundException, PackageInfo, java.io.File and java.util.Arrays as imports, and the class comment has to describe the install path and the cleanup. The field comment on loadAppName stays true: the name is still used to match downloads and as the saved file name. The inline note that the download URL and the saved name are set independently is also still accurate.

A test should pin down several cases. First, a finished same-name download whose archive versionCode equals serverCode produces the install message, and confirming fires an ACTION_VIEW intent with the apk mime type and the read-grant flag. Second, a finished archive with a lower versionCode or a different package name produces the original message, and confirming removes that record before enqueueing. Third, a record whose file no longer exists is ignored. Fourth, a running download still suppresses the dialog entirely. Finally, checkUpdate still returns true for a higher server code and false otherwise, whichever dialog variant appears.

@@ -2,17 +2,22 @@
  * Checks a server version code against the installed app's version code and, when the server's is
  * higher, asks the user whether to download the new apk. checkUpdate calls isUpdate, then
  * showNoticeDialog. The dialog first looks through DownloadManager for a running download of the
- * same apk and skips the prompt if it finds one. If the user confirms, the download is queued into
- * the public Downloads folder. The DownloadManager obtained in showNoticeDialog is kept in a field
- * so the button listener can enqueue with it later.
+ * same apk and skips the prompt if it finds one. If a finished download of the same apk is still
+ * on disk and its version code is at least the server's, the dialog offers to install that file
+ * instead. Otherwise, if the user confirms, finished downloads of the same apk are removed and the
+ * download is queued into the public Downloads folder. The DownloadManager obtained in
+ * showNoticeDialog is kept in a field so the button listener can enqueue with it later.
  */
 package com.quanotix.update;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,6 +26,9 @@
 import com.quanotix.engine.DataHandler;
 import com.quanotix.hzlj.R;
 import com.quanotix.manager.Utils;
+
+import java.io.File;
+import java.util.Arrays;
 
 public class UpdateManager {
     /**
@@ -52,7 +60,7 @@
         // Returns true whenever the server code is higher, even when showNoticeDialog returns
         // early because the download is already running.
         if(isUpdate(serverCode)) {
-            showNoticeDialog();
+            showNoticeDialog(serverCode);
             return true;
         } else
             return false;
@@ -80,8 +88,9 @@
 
     /**
      * 显示软件更新对话框
-     */
-    private void showNoticeDialog() {
+     * @param serverCode 服务器版本号
+     */
+    private void showNoticeDialog(int serverCode) {
         //获取应用名
         loadAppName = DataHandler.URL_DOWNURL.substring(DataHandler.URL_DOWNURL.lastIndexOf("/")+1);
         dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -103,6 +112,9 @@
         }
         cursor.close();
 
+        //查找已下载完成且可直接安装的新版本apk
+        final long downloadedId = findDownloadedApk(serverCode);
+
         //在此处记录当前时间
         SharedPreferences sp = mContext.getSharedPreferences("updatetime", Context.MODE_PRIVATE);
         // Saves when the dialog was last shown under "lastAppeared" in the "updatetime"
@@ -114,12 +126,20 @@
         // 构造对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("更新");
-        builder.setMessage("检测到新版本，是否进行更新？");
+        if (downloadedId != -1)
+            builder.setMessage("新版本已下载完成，是否立即安装？");
+        else
+            builder.setMessage("检测到新版本，是否进行更新？");
         //更新按钮
         builder.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        //已下载完成的直接安装
+                        if (downloadedId != -1 && installApk(downloadedId))
+                            return;
+                        //清除同名apk的旧下载，避免新文件被重命名
+                        removeStaleDownloads();
                         // The download URL comes from Utils.getImageUrl(downPath), while the saved
                         // file name comes from URL_DOWNURL, so the two are set independently.
                         DownloadManager.Request dmReq = new DownloadManager.Request(Uri.parse(Utils.getImageUrl(downPath)));
@@ -144,4 +164,78 @@
         //创建对话框
         builder.setCancelable(false).create().show();
     }
+
+    /**
+     * 在已完成的下载中查找同名且版本不低于服务器版本的apk
+     * @param serverCode 服务器版本号
+     * @return 下载记录id，没有则返回-1
+     */
+    private long findDownloadedApk(int serverCode) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Cursor cursor = dm.query(query);
+        long downloadedId = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (uri == null || localUri == null || !uri.contains(loadAppName))
+                    continue;
+                //文件可能已被用户删除
+                String localPath = Uri.parse(localUri).getPath();
+                if (localPath == null || !new File(localPath).exists())
+                    continue;
+                //检查apk的包名和版本号
+                PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(localPath, 0);
+                if (info != null && mContext.getPackageName().equals(info.packageName)
+                        && info.versionCode >= serverCode) {
+                    downloadedId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return downloadedId;
+    }
+
+    /**
+     * 打开系统安装界面安装已下载的apk
+     * @return 是否成功打开安装界面
+     */
+    private boolean installApk(long downloadId) {
+        Uri apkUri = dm.getUriForDownloadedFile(downloadId);
+        if (apkUri == null)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 删除同名apk已完成的下载记录及文件
+     */
+    private void removeStaleDownloads() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Cursor cursor = dm.query(query);
+        long[] ids = new long[cursor.getCount()];
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                if (uri != null && uri.contains(loadAppName))
+                    ids[count++] = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        if (count > 0)
+            dm.remove(Arrays.copyOf(ids, count));
+    }
 }
